The order-number lookup on the order hub screen is rough to use. It sends whatever is in the field, including an empty field and stray spaces around a pasted number. The keyboard's action key does nothing. A second tap while a lookup is pending sends a second request. A found order whose service type is neither 0 nor 1 leaves the user with no feedback at all.

The lookup should:
- ignore surrounding whitespace
- refuse empty input with a message
- run from the keyboard as well as the button
- never send overlapping requests
- always say something when it cannot open the order.

Today the search button's case in `onViewClicked` copies `Ed.getText().toString()` straight into `ordercode` and calls `getorder`. `getorder` puts `ordercode.toUpperCase()` into the `order_no` key and sends it with the access token. Nothing sits between the raw text and the request. The existing comment even says that empty input is sent as well.

That has two concrete effects. If the field is empty, a request with an empty `order_no` goes out and the result depends entirely on how the server answers. If the user pastes " ab12 " with a trailing or leading space, `toUpperCase` keeps the spaces, so " AB12 " is sent. An order number with spaces around it will probably not match anything.

The only thing standing between taps and requests is `MyUtil.isClickAllowed()`. Going by its name and the comment above it, that is probably a short debounce, not a guard on the request itself. `getorder` has no idea whether a previous lookup is still in flight. On a slow connection, a second tap after the debounce window sends a second request. When both return, two detail screens can be started for the same order.

The edit text is also only reachable through the button. The user types an order number with the keyboard up and then has to dismiss it or reach past it to tap. The natural action, pressing search on the keyboard, does nothing. There is no listener on `Ed` at all.

Finally, the success branch switches on `getOrder_service_type()` with cases 0 and 1 only. Any other service type falls through silently: the request succeeded, code 0 came back, and the user sees nothing. That is indistinguishable from the app hanging.

I want one entry point for a lookup that both the button and the keyboard action use. I'll call it `searchOrder`. It returns immediately if a lookup is already running. It reads and trims the text. If nothing is left, it shows "请输入订单号~", puts focus back in the field and sends nothing. Otherwise it hides the soft keyboard, stores the trimmed text in `ordercode` and calls `getorder`.

The uppercasing stays where it is, inside `getorder`, so the request format is unchanged: the same URL, the same `access_token` and `order_no` keys, the same uppercased value. " ab12 " now goes out as "AB12", where it went out as " AB12 " before. An empty or all-space field now sends nothing and shows the prompt, where it used to send an empty `order_no`.

For overlap, I keep a private `searching` flag. `getorder` marks the search as started: it sets the flag and disables `Bt`. The callback clears the flag and re-enables the button. Disabling the button gives visible feedback that something is happening. The flag covers the keyboard path, which does not go through `MyUtil.isClickAllowed()` or the button at all.

I considered reusing the reload view or `Reloadpg` to show progress. The reload view's states belong to the counts request, though: 0 while loading, 1 once the counts show, 2 on failure. Hijacking it for the lookup would hide the counts behind a lookup spinner and mix two unrelated requests. Disabling the button is enough.

The clearing has to happen on every path out of the request. In `Error` I call `finishSearch()` before the existing network toast. In `Success` I call it first, before the Gson parse. That way an unexpected body that makes `fromJson` throw cannot leave the button disabled forever. Code 1002 still shows the expiry toast and calls `ActivityCollctor.finishallAndtoLogin()`. Having re-enabled the button just before that is harmless.

For the keyboard, `init` gains a call to a small setup method. It makes `Ed` single line, sets its IME options to `IME_ACTION_SEARCH` and installs an `OnEditorActionListener`. On the search action it calls `searchOrder` and consumes the event. Some keyboards send a hardware-style Enter key event with a null-free `KeyEvent` instead of an action id. For those I run the search on `ACTION_DOWN` only and consume the matching up event too, so one press does not search twice. Making the field single line is needed for the action key to appear at all, and an order number never needs a newline.

For the silent service types, the switch gains a `default` that shows "暂不支持查看该类型的订单~". Types 0 and 1 still open `FinishedOrderActivity` and `HardOrderActivity` with `getOrder_id()` exactly as before. Codes 100 and 401 still only show the server message. The counts request in `initdate` is untouched, as is the type mapping for every other case in `onViewClicked`.

Comments that become false need mending:
- The one on `ordercode` now says it is filled from the trimmed text by `searchOrder`.
- The one in the button case no longer claims empty input is sent.
- The one in `Error` mentions that the search is re-enabled.
- The one above the service-type switch no longer says other types open nothing silently.

A test should pin down several behaviours:
- An empty field, or one holding only spaces, produces the prompt and no request.
- " ab12 " is sent as `order_no` "AB12".
- A second search while the first is pending sends nothing.
- The button is enabled again after both a success and an error.
- The keyboard search action triggers exactly one lookup.
- A service type of, say, 2 shows the unsupported-type toast instead of nothing.

@@ -18,7 +18,10 @@
 import agent.whkj.com.agent.util.MyUtil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,10 +71,16 @@
     RelativeLayout loadviewLayout;
 
     /**
-     * Filled from the edit text just before getorder, which uppercases it for the request; it is
-     * empty until the search button is first tapped.
+     * Filled from the trimmed edit text by searchOrder just before getorder, which uppercases it
+     * for the request; it is empty until the first search that passes the empty-input check.
      */
     private String ordercode = "";
+
+    /**
+     * True from the moment a lookup request is sent until its callback runs, so a second tap or
+     * keyboard search cannot send an overlapping request.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,34 @@
     private void init() {
         showActionBarhasLeft("订单");
         setReloadVisble(activity_offer_layout, 0);
+        initSearch();
+    }
+
+    /**
+     * Makes the keyboard's action key on the order number field run the same lookup as the
+     * search button.
+     */
+    private void initSearch() {
+        Ed.setSingleLine(true);
+        Ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the matching key-up is consumed so one press
+                    // never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,33 +219,80 @@
                     StartActivity(OrderListActivity.class, "type", 3);
                     break;
                 case R.id.activity_offer_bt:
-                    // The text is read at tap time, and getorder sends it uppercased, so "ab12"
-                    // goes out as "AB12"; empty input is sent as well.
-                    ordercode=Ed.getText().toString();
-                    getorder();
+                    // The text is read at tap time by searchOrder, which trims it and refuses
+                    // empty input; getorder sends it uppercased, so " ab12 " goes out as "AB12".
+                    searchOrder();
                     break;
             }
     }
 
+    /**
+     * Shared by the search button and the keyboard action. Does nothing while a lookup is
+     * running, prompts instead of sending when the trimmed input is empty, and otherwise hides
+     * the keyboard and looks the order up.
+     */
+    private void searchOrder() {
+        if (searching) {
+            return;
+        }
+        String input = Ed.getText().toString().trim();
+        if (input.length() == 0) {
+            ShowToast("请输入订单号~");
+            Ed.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ordercode = input;
+        getorder();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Ed.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a lookup as running and disables the search button until its callback arrives.
+     */
+    private void startSearch() {
+        searching = true;
+        Bt.setEnabled(false);
+    }
+
+    /**
+     * Called first on every callback path of the lookup so the search can be used again.
+     */
+    private void finishSearch() {
+        searching = false;
+        Bt.setEnabled(true);
+    }
+
     private void getorder() {
+        startSearch();
         new HttpUtil()
                 .putKeyCode("access_token",getSharedPreferences("config", MODE_PRIVATE).getString("access_token",""))
                 .putKeyCode("order_no", ordercode.toUpperCase())
                 .AskHead("a_api/Order/getOrderByOrderNo", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String mas) {
-                        // On failure the lookup only shows a toast, and the reload view is left as
-                        // it was.
+                        // On failure the lookup re-enables the search and shows a toast, and the
+                        // reload view is left as it was.
+                        finishSearch();
                         ShowToast("网络连接失败~请检查您的网络~");
                     }
 
                     @Override
                     public void Success(String mas) {
+                        // Re-enabled before parsing so an unexpected body cannot leave the search
+                        // blocked.
+                        finishSearch();
                         SelectOrderBean b = new Gson().fromJson(mas, SelectOrderBean.class);
                         if (b.getHeader().getRspCode() == 0) {
                             // Service type 0 opens FinishedOrderActivity and 1 opens
                             // HardOrderActivity, each with the order id; any other type opens
-                            // nothing.
+                            // nothing and tells the user so.
                             switch (b.getBody().getOrder_service_type()) {
                                 case 0:
                                     StartActivity(FinishedOrderActivity.class, "id", b.getBody().getOrder_id());
@@ -216,6 +300,9 @@
                                 case 1:
                                     StartActivity(HardOrderActivity.class, "id", b.getBody().getOrder_id());
                                     break;
+                                default:
+                                    ShowToast("暂不支持查看该类型的订单~");
+                                    break;
                             }
                         }
                         // Unlike the counts request, codes 100 and 401 here only show the server
